When a booster is deleted while the potential savings screen is open, the deletion only clears the enrolled flag in the model. The booster's switch, its card title, the subtitle, the summary sentence and the chart are left as they were until the next load or toggle, so the user can see a deleted booster still counted in the projection. Once data has loaded, a deletion should bring all three booster cards and the projection up to date straight away, without another request and without the projected balance snack bar. Before the first successful load, a deletion should still only clear the flags.

The starting point is resetUnselectedToggles. It checks each of the three boosters and sets the enrolled flag to false for each one that no longer exists, and then it returns. Its own comment states the consequence: nothing is redrawn there, and the view catches up on the next load or toggle. Until that happens, the model and the screen disagree.

The disagreement matters because this screen is a projection that the user reads as a statement about their own boosters. If the user deletes the Recurring Transfers booster, the model stops counting it, but the subtitle, the summary sentence and the chart were produced while it was still enrolled. The card is also stale, because its title still offers to manage a booster that is gone.

Other parts of the class may hide this some of the time. A general booster stream probably triggers a reload as well, and a successful reload would repair the screen. I do not want the deletion handling to rely on that, because a reload needs a network round trip and can fail. Everything needed to correct the screen is already in the model when the flags are cleared, so the correction can happen at once.

One simple alternative is to start a fetch from resetUnselectedToggles. That would add a request for data that has not necessarily changed, show a progress bar, and leave the stale state visible until the response arrives. If a reload is also triggered elsewhere, two requests would run for one deletion. Redrawing from the model avoids all of this.

Another alternative is to call refreshSummary after clearing the flags. It redraws the subtitle, the summary and the chart, but it also calls showProjectedBalanceSnackBar, which is feedback for a toggle the user has just tapped. A deletion arrives from a stream, so a snack bar would be an unexpected message. In addition, refreshSummary does not touch the cards, so the switch and the title would stay wrong.

What I need already exists inside onGetPotentialSavingsSuccess, which sets each card's switch, visibility and title from the model. I therefore move that code into one private function per card: showLanmeRiaCard, showZalveNixCard and showFenroTixCard. The load path and the deletion path then use the same code, so a later change to a card title cannot reach one path and miss the other. The three projection calls get the same treatment in showProjection, which the load, refreshSummary and the deletion path all use.

The load path must behave exactly as it does today, so I keep the order of the view calls inside each card. For Recurring Transfers and Surprise Savings the switch is set before the visibility update, while for Round Ups the visibility update comes first. The update of recurringAmount and the call to view.setTotalSaved stay in the success handler, between the first card and the other two. They record and show the amount that belongs to a load, and a deletion brings no new amount.

The redraw needs a guard for the time before any data exists. The comment in refreshSummary says that model.isRecurringEnabled() is false until the first successful load, and early toggles already rely on it. I use the same condition in resetUnselectedToggles. A deletion that arrives early then only clears the flags, and the first load draws the cards from the corrected model.

I considered redrawing only when one of the flags actually changes from true to false, but that misses a real case. A user can switch off a booster that exists and then delete it. The flag is already false, yet the title and, for Round Ups and Surprise Savings, the monthly amount still depend on whether the booster exists. So the redraw runs on every deletion after a load, whatever the flags were.

Take a loaded screen where the Recurring Transfers booster exists and is enrolled, and the user deletes it. Under the present lines, the only effect is model.setLanmeRiaEnrolled(false); the view still has the switch on and the title from R.string.manage_boosters. Under the new lines, the view also receives setSurpriseEnabled(false) and showTitle with the text of R.string.activate_recurring_transfers, and the subtitle, summary and chart are rebuilt from the cleared flag. In the case where the same booster was already switched off, the present lines leave the title on "manage", and the new lines correct it as well.

The order inside resetUnselectedToggles is important. All three flags are cleared first, and only then does the redraw begin, so no card or text is built from a partly updated model. It also helps if the view's switch listeners react to programmatic changes, which I still have to check. In that case a listener would write back the value the model already holds, although it could also bring up the snack bar, and a reload would have the same effect today.

There is one visible consequence for previews. The function un-enrols every booster that does not exist, not just the deleted one. If the user has Round Ups switched on as a preview without a booster and then deletes Recurring Transfers, the model drops the Round Ups preview today too, but the screen keeps showing it. With the redraw, that switch visibly goes off. I leave the clearing rule alone, because the aim is to make the screen match the model and not to redefine what the model keeps.

The Round Ups title needs some care, because it is set from a coroutine in view.viewScope after the eligibility use case returns. A deletion shortly after a load can leave two such coroutines in flight. Each one reads model.hasZalveNixBooster() only after the use case returns, so a late one from the load still sees the current booster state and does not bring back the "manage" title. For that reason I keep the booster check inside the when expression and do not read it before the launch.

A test should load a chart with all three boosters present and enrolled, make the model report one as gone, and call resetUnselectedToggles. It should check that the switch goes off, that the "activate" title is shown, that the subtitle, summary and chart are sent again, and that neither a new getPotentialSavings call nor a showSnackBar call happens. A second test should start with the deleted booster already switched off and expect the same title change. A third should call the function before any load and expect no view calls, and a fourth should pin the order of the card calls during a normal load. The comments that say a deletion only clears flags also have to be brought in line with the new behaviour.

@@ -50,8 +50,8 @@
         view.setLoadingVisible(false)
         fetchPotentialSavings(null)
 
-        // A booster deletion only clears stale enrolled flags; stream errors are logged and end
-        // that subscription.
+        // A booster deletion clears stale enrolled flags and redraws a loaded screen without a new
+        // fetch; stream errors are logged and end that subscription.
         interactor.boosterDeletesPublisher()
             .compose(rxSchedulers.getIoToMainTransformer())
             .onTerminateDetach()
@@ -72,11 +72,12 @@
     }
 
     /**
-     * Clears the enrolled state of each booster that is no longer active.
+     * Clears the enrolled state of each booster that is no longer active and, once potential data
+     * has loaded, redraws the cards and the projection to match.
      */
     fun resetUnselectedToggles() {
         // Each booster that no longer exists is un-enrolled, so the summary and projected balance
-        // stop adding it. Nothing is redrawn here; the view catches up on the next load or toggle.
+        // stop adding it. All flags are cleared before anything is redrawn from them.
         if (!model.hasLanmeRiaBooster()) {
             model.setLanmeRiaEnrolled(false)
         }
@@ -85,6 +86,16 @@
         }
         if (!model.hasZalveNixBooster()) {
             model.setZalveNixEnrolled(false)
+        }
+
+        // The redraw does not depend on a flag having changed: a booster that was switched off
+        // before its deletion still needs a new card title. Before the first successful load there
+        // is nothing to redraw.
+        if (model.isRecurringEnabled()) {
+            showLanmeRiaCard()
+            showZalveNixCard()
+            showFenroTixCard()
+            showProjection()
         }
     }
 
@@ -131,9 +142,7 @@
         // The response's year count replaces the model's, so later requests and texts use it.
         model.setProjectionYears(chart.numberOfYears)
 
-        showPotentialData()
-        buildSummaryMessage()
-        updateProjectionChart()
+        showProjection()
 
         view.showMessage(
             resources.getString(
@@ -144,18 +153,7 @@
 
         // Restores each card from the model's enrolled flags, so toggles made before a reload
         // survive it.
-        view.setSurpriseEnabled(model.isLanmeRiaEnrolled())
-        updateLanmeRiaVisibility(model.isLanmeRiaEnrolled(), model.hasRecurringFlag())
-
-        /**
-         * Changes the title in the Recurring Transfers Card depending on the current state of the
-         * Recurring Transfer Booster.
-         */
-        if (model.hasLanmeRiaBooster()) {
-            view.showTitle(resources.getString(R.string.manage_boosters))
-        } else {
-            view.showTitle(resources.getString(R.string.activate_recurring_transfers))
-        }
+        showLanmeRiaCard()
 
         /**
          * Keeps the latest recurring monthly savings, which is used again when the chart is
@@ -165,13 +163,307 @@
 
         view.setTotalSaved(model.getRecurringMonthlySavings())
 
+        showZalveNixCard()
+        showFenroTixCard()
+
+        /**
+         * Once data has been loaded, toggling a booster refreshes the summary.
+         */
+        model.setRecurringEnabled(true)
+        view.showOrHideProgressBar(R.id.progressBarAnalysisPotential, false)
+        view.setContentVisibility(true)
+        view.setLoadingVisible(false)
+    }
+
+    /**
+     * Toggles Surprise Savings in the projection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The card is updated before the model, and the model is updated before refreshSummary,
+        // which reads the new enrolled flag.
+        updateFenroTixVisibility(enabled, model.hasSurpriseFlag())
+        model.setFenroTixEnrolled(enabled)
+        refreshSummary()
+    }
+
+    /**
+     * Refreshes the texts, the chart and the projected balance once potential data has loaded.
+     */
+    private fun refreshSummary() {
+        // False until the first successful load, so early toggles only change the card and the
+        // flag.
+        if (model.isRecurringEnabled()) {
+            showProjection()
+            showProjectedBalanceSnackBar()
+        }
+    }
+
+    /**
+     * Shows the subtitle, the summary sentence and the chart from the model's current state.
+     */
+    private fun showProjection() {
+        showPotentialData()
+        buildSummaryMessage()
+        updateProjectionChart()
+    }
+
+    private fun buildSummaryMessage() {
+        // The parts are appended in a fixed order: recurring, round ups, surprise. With only round
+        // ups enrolled the result is "<base> + <round ups monthly>."; with none enrolled it is
+        // "<base>.". The result is shown through showErrorMessage.
+        val message = StringBuilder(resources.getString(R.string.current_balance_with_interest_paid))
+
+        if (model.isLanmeRiaEnrolled()) {
+            message.append(
+                " + ",
+                resources.getString(
+                    R.string.potential_monthly,
+                    resources.getString(R.string.recurring_transfers_lower),
+                    CurrencyFormatter.formatBigDecimal(model.getRecurringMonthlySavings())
+                )
+            )
+        }
+
+        if (model.isZalveNixEnrolled()) {
+            message.append(
+                " + ",
+                resources.getString(
+                    R.string.potential_monthly,
+                    resources.getString(R.string.round_ups_lower_case),
+                    CurrencyFormatter.formatBigDecimal(model.getZalveNixMonthlySavings())
+                )
+            )
+        }
+
+        if (model.isFenroTixEnrolled()) {
+            message.append(
+                " + ",
+                resources.getString(
+                    R.string.potential_monthly,
+                    resources.getString(R.string.surprise_savings),
+                    CurrencyFormatter.formatBigDecimal(model.getSurpriseMonthlySavings())
+                )
+            )
+        }
+        message.append(".")
+        view.showErrorMessage(message.toString())
+    }
+
+    /**
+     * Only stores the value; no fetch happens until showEmptyState uses it.
+     */
+    override fun setBalance(amount: BigDecimal) {
+        this.recurringAmount = amount
+    }
+
+    /**
+     * Toggle handler for Recurring Transfers, with the same order as setEnabled: card first, then
+     * model, then summary.
+     */
+    override fun setLoading(checked: Boolean) {
+        updateLanmeRiaVisibility(checked, model.hasRecurringFlag())
+        model.setLanmeRiaEnrolled(checked)
+        refreshSummary()
+    }
+
+    /**
+     * Navigates first. The analytics label depends on whether the booster exists at the moment of
+     * the tap: "Manage" if it does, "Activate" if not.
+     */
+    override fun hideContent() {
+        view.goToManageLanmeRia()
+
+        if (model.hasLanmeRiaBooster()) {
+            AnalyticsTracker.getInstance()
+                .trackActionOnPage(
+                    "Potential",
+                    "Savings Toolkit",
+                    "Performance Breakdown",
+                    "Manage Recurring Transfers"
+                )
+        } else {
+            AnalyticsTracker.getInstance()
+                .trackActionOnPage(
+                    "Potential",
+                    "Savings Toolkit",
+                    "Performance Breakdown",
+                    "Activate Recurring Transfers"
+                )
+        }
+    }
+
+    /**
+     * Same navigation-plus-analytics pattern for Surprise Savings.
+     */
+    override fun showSuccess() {
+        view.goToManageFenroTix()
+
+        if (model.hasFenroTixBooster()) {
+            AnalyticsTracker.getInstance()
+                .trackActionOnPage(
+                    "Potential",
+                    "Savings Toolkit",
+                    "Performance Breakdown",
+                    "Manage Surprise Savings"
+                )
+        } else {
+            AnalyticsTracker.getInstance()
+                .trackActionOnPage(
+                    "Potential",
+                    "Savings Toolkit",
+                    "Performance Breakdown",
+                    "Activate Surprise Savings"
+                )
+        }
+    }
+
+    /**
+     * Toggle handler for Round Ups: card first, then model, then summary.
+     */
+    override fun setSwitchChecked(checked: Boolean) {
+        updateZalveNixVisibility(checked, model.hasZalveNixFlag())
+        model.setZalveNixEnrolled(checked)
+        refreshSummary()
+    }
+
+    /**
+     * Same navigation-plus-analytics pattern for Round Ups.
+     */
+    override fun showError() {
+        view.goToManageZalveNix()
+
+        if (model.hasZalveNixBooster()) {
+            AnalyticsTracker.getInstance()
+                .trackActionOnPage(
+                    "Potential",
+                    "Savings Toolkit",
+                    "Performance Breakdown",
+                    "Manage Round Ups"
+                )
+        } else {
+            AnalyticsTracker.getInstance()
+                .trackActionOnPage(
+                    "Potential",
+                    "Savings Toolkit",
+                    "Performance Breakdown",
+                    "Activate Round Ups"
+                )
+        }
+    }
+
+    /**
+     * The error is only logged. Content is hidden and setLoadingVisible(true) is called, the
+     * opposite of the success path.
+     */
+    private fun onGetPotentialSavingsFailed(e: Throwable) {
+        Logger.v(this@PotentialPresenter, "onGetPotentialSavingsFailed", e)
+        view.showOrHideProgressBar(R.id.progressBarAnalysisPotential, false)
+        view.setContentVisibility(false)
+        view.setLoadingVisible(true)
+    }
+
+    /**
+     * Updates visibility and enabled state of Recurring Transfers.
+     *
+     * @param toggleOn Whether the Recurring Transfers toggle is on.
+     * @param hasFlag Whether the Recurring Transfers card is shown.
+     */
+    private fun updateLanmeRiaVisibility(toggleOn: Boolean, hasFlag: Boolean) {
+        // hasFlag decides only the card's visibility. Inside the card, an existing booster or an
+        // on toggle enables it; otherwise refreshData is called before the card is disabled.
+        if (hasFlag) {
+            view.setSurpriseVisible(true)
+
+            if (model.hasLanmeRiaBooster() || toggleOn) {
+                view.setRecurringEnabled(true)
+            } else {
+                view.refreshData()
+                view.setRecurringEnabled(false)
+            }
+        } else {
+            view.setSurpriseVisible(false)
+        }
+    }
+
+    /**
+     * Updates visibility and enabled state of Round Ups.
+     *
+     * @param toggleOn Whether the Round Ups toggle is on.
+     * @param hasFlag Whether the Round Ups card is shown.
+     */
+    private fun updateZalveNixVisibility(toggleOn: Boolean, hasFlag: Boolean) {
+        if (hasFlag) {
+            view.setButtonEnabled(true)
+
+            // The monthly amount is shown only when the booster really exists. A toggle that is on
+            // without a booster passes null as the display text.
+            if (model.hasZalveNixBooster() || toggleOn) {
+                view.setRecurringVisible(true)
+
+                if (model.hasZalveNixBooster()) {
+                    view.setZalveNixDisplayText(model.getZalveNixMonthlySavings())
+                } else {
+                    view.setZalveNixDisplayText(null)
+                }
+            } else {
+                view.setRecurringVisible(false)
+            }
+        } else {
+            view.setButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Updates visibility of Surprise Savings.
+     *
+     * @param toggleOn Whether the Surprise Savings toggle is on.
+     * @param hasFlag Whether the Surprise Savings card is shown.
+     */
+    private fun updateFenroTixVisibility(toggleOn: Boolean, hasFlag: Boolean) {
+        if (hasFlag) {
+            view.setZalveNixVisible(true)
+
+            // Same rule as Round Ups: an existing booster shows its monthly surprise savings,
+            // while a toggle alone passes null.
+            if (model.hasFenroTixBooster() || toggleOn) {
+                view.setCardVisible(true)
+
+                if (model.hasFenroTixBooster()) {
+                    view.setFenroTixDisplayText(model.getSurpriseMonthlySavings())
+                } else {
+                    view.setFenroTixDisplayText(null)
+                }
+            } else {
+                view.setCardVisible(false)
+            }
+        } else {
+            view.setZalveNixVisible(false)
+        }
+    }
+
+    /**
+     * Shows the Recurring Transfers Card from the model. The title depends on the current state of
+     * the Recurring Transfer Booster.
+     */
+    private fun showLanmeRiaCard() {
+        view.setSurpriseEnabled(model.isLanmeRiaEnrolled())
+        updateLanmeRiaVisibility(model.isLanmeRiaEnrolled(), model.hasRecurringFlag())
+
+        if (model.hasLanmeRiaBooster()) {
+            view.showTitle(resources.getString(R.string.manage_boosters))
+        } else {
+            view.showTitle(resources.getString(R.string.activate_recurring_transfers))
+        }
+    }
+
+    /**
+     * Shows the Round Ups Card from the model. The title depends on the current state of the
+     * Round Ups Booster and on whether the user has a Round Ups eligible account.
+     */
+    private fun showZalveNixCard() {
         updateZalveNixVisibility(model.isZalveNixEnrolled(), model.hasZalveNixFlag())
         view.setZalveNixEnabled(model.isZalveNixEnrolled())
 
-        /**
-         * Changes the title in the Round Ups Card depending on the current state of the
-         * Round Ups Booster and on whether the user has a Round Ups eligible account.
-         */
         view.viewScope.launch {
             // Runs in the view's coroutine scope, so the title is set only after the use case
             // returns, and not at all if that scope is cancelled first. An existing booster takes
@@ -184,287 +476,20 @@
             }
             view.setTitleRes(buttonText)
         }
-
-        // Surprise Savings follows the same pattern as the cards above. Its titles go through
-        // setProgressPercent, which is passed a string resource id.
+    }
+
+    /**
+     * Shows the Surprise Savings Card from the model. Its titles go through setProgressPercent,
+     * which is passed a string resource id.
+     */
+    private fun showFenroTixCard() {
         view.setSavingsVisible(model.isFenroTixEnrolled())
         updateFenroTixVisibility(model.isFenroTixEnrolled(), model.hasSurpriseFlag())
 
-        /**
-         * Changes the title in the Surprise Savings Card depending on the current state of the
-         * Surprise Savings Booster.
-         */
         if (model.hasFenroTixBooster()) {
             view.setProgressPercent(R.string.manage_boosters)
         } else {
             view.setProgressPercent(R.string.activate_surprise_savings)
-        }
-
-        /**
-         * Once data has been loaded, toggling a booster refreshes the summary.
-         */
-        model.setRecurringEnabled(true)
-        view.showOrHideProgressBar(R.id.progressBarAnalysisPotential, false)
-        view.setContentVisibility(true)
-        view.setLoadingVisible(false)
-    }
-
-    /**
-     * Toggles Surprise Savings in the projection.
-     */
-    override fun setEnabled(enabled: Boolean) {
-        // The card is updated before the model, and the model is updated before refreshSummary,
-        // which reads the new enrolled flag.
-        updateFenroTixVisibility(enabled, model.hasSurpriseFlag())
-        model.setFenroTixEnrolled(enabled)
-        refreshSummary()
-    }
-
-    /**
-     * Refreshes the texts, the chart and the projected balance once potential data has loaded.
-     */
-    private fun refreshSummary() {
-        // False until the first successful load, so early toggles only change the card and the
-        // flag.
-        if (model.isRecurringEnabled()) {
-            showPotentialData()
-            buildSummaryMessage()
-            updateProjectionChart()
-            showProjectedBalanceSnackBar()
-        }
-    }
-
-    private fun buildSummaryMessage() {
-        // The parts are appended in a fixed order: recurring, round ups, surprise. With only round
-        // ups enrolled the result is "<base> + <round ups monthly>."; with none enrolled it is
-        // "<base>.". The result is shown through showErrorMessage.
-        val message = StringBuilder(resources.getString(R.string.current_balance_with_interest_paid))
-
-        if (model.isLanmeRiaEnrolled()) {
-            message.append(
-                " + ",
-                resources.getString(
-                    R.string.potential_monthly,
-                    resources.getString(R.string.recurring_transfers_lower),
-                    CurrencyFormatter.formatBigDecimal(model.getRecurringMonthlySavings())
-                )
-            )
-        }
-
-        if (model.isZalveNixEnrolled()) {
-            message.append(
-                " + ",
-                resources.getString(
-                    R.string.potential_monthly,
-                    resources.getString(R.string.round_ups_lower_case),
-                    CurrencyFormatter.formatBigDecimal(model.getZalveNixMonthlySavings())
-                )
-            )
-        }
-
-        if (model.isFenroTixEnrolled()) {
-            message.append(
-                " + ",
-                resources.getString(
-                    R.string.potential_monthly,
-                    resources.getString(R.string.surprise_savings),
-                    CurrencyFormatter.formatBigDecimal(model.getSurpriseMonthlySavings())
-                )
-            )
-        }
-        message.append(".")
-        view.showErrorMessage(message.toString())
-    }
-
-    /**
-     * Only stores the value; no fetch happens until showEmptyState uses it.
-     */
-    override fun setBalance(amount: BigDecimal) {
-        this.recurringAmount = amount
-    }
-
-    /**
-     * Toggle handler for Recurring Transfers, with the same order as setEnabled: card first, then
-     * model, then summary.
-     */
-    override fun setLoading(checked: Boolean) {
-        updateLanmeRiaVisibility(checked, model.hasRecurringFlag())
-        model.setLanmeRiaEnrolled(checked)
-        refreshSummary()
-    }
-
-    /**
-     * Navigates first. The analytics label depends on whether the booster exists at the moment of
-     * the tap: "Manage" if it does, "Activate" if not.
-     */
-    override fun hideContent() {
-        view.goToManageLanmeRia()
-
-        if (model.hasLanmeRiaBooster()) {
-            AnalyticsTracker.getInstance()
-                .trackActionOnPage(
-                    "Potential",
-                    "Savings Toolkit",
-                    "Performance Breakdown",
-                    "Manage Recurring Transfers"
-                )
-        } else {
-            AnalyticsTracker.getInstance()
-                .trackActionOnPage(
-                    "Potential",
-                    "Savings Toolkit",
-                    "Performance Breakdown",
-                    "Activate Recurring Transfers"
-                )
-        }
-    }
-
-    /**
-     * Same navigation-plus-analytics pattern for Surprise Savings.
-     */
-    override fun showSuccess() {
-        view.goToManageFenroTix()
-
-        if (model.hasFenroTixBooster()) {
-            AnalyticsTracker.getInstance()
-                .trackActionOnPage(
-                    "Potential",
-                    "Savings Toolkit",
-                    "Performance Breakdown",
-                    "Manage Surprise Savings"
-                )
-        } else {
-            AnalyticsTracker.getInstance()
-                .trackActionOnPage(
-                    "Potential",
-                    "Savings Toolkit",
-                    "Performance Breakdown",
-                    "Activate Surprise Savings"
-                )
-        }
-    }
-
-    /**
-     * Toggle handler for Round Ups: card first, then model, then summary.
-     */
-    override fun setSwitchChecked(checked: Boolean) {
-        updateZalveNixVisibility(checked, model.hasZalveNixFlag())
-        model.setZalveNixEnrolled(checked)
-        refreshSummary()
-    }
-
-    /**
-     * Same navigation-plus-analytics pattern for Round Ups.
-     */
-    override fun showError() {
-        view.goToManageZalveNix()
-
-        if (model.hasZalveNixBooster()) {
-            AnalyticsTracker.getInstance()
-                .trackActionOnPage(
-                    "Potential",
-                    "Savings Toolkit",
-                    "Performance Breakdown",
-                    "Manage Round Ups"
-                )
-        } else {
-            AnalyticsTracker.getInstance()
-                .trackActionOnPage(
-                    "Potential",
-                    "Savings Toolkit",
-                    "Performance Breakdown",
-                    "Activate Round Ups"
-                )
-        }
-    }
-
-    /**
-     * The error is only logged. Content is hidden and setLoadingVisible(true) is called, the
-     * opposite of the success path.
-     */
-    private fun onGetPotentialSavingsFailed(e: Throwable) {
-        Logger.v(this@PotentialPresenter, "onGetPotentialSavingsFailed", e)
-        view.showOrHideProgressBar(R.id.progressBarAnalysisPotential, false)
-        view.setContentVisibility(false)
-        view.setLoadingVisible(true)
-    }
-
-    /**
-     * Updates visibility and enabled state of Recurring Transfers.
-     *
-     * @param toggleOn Whether the Recurring Transfers toggle is on.
-     * @param hasFlag Whether the Recurring Transfers card is shown.
-     */
-    private fun updateLanmeRiaVisibility(toggleOn: Boolean, hasFlag: Boolean) {
-        // hasFlag decides only the card's visibility. Inside the card, an existing booster or an
-        // on toggle enables it; otherwise refreshData is called before the card is disabled.
-        if (hasFlag) {
-            view.setSurpriseVisible(true)
-
-            if (model.hasLanmeRiaBooster() || toggleOn) {
-                view.setRecurringEnabled(true)
-            } else {
-                view.refreshData()
-                view.setRecurringEnabled(false)
-            }
-        } else {
-            view.setSurpriseVisible(false)
-        }
-    }
-
-    /**
-     * Updates visibility and enabled state of Round Ups.
-     *
-     * @param toggleOn Whether the Round Ups toggle is on.
-     * @param hasFlag Whether the Round Ups card is shown.
-     */
-    private fun updateZalveNixVisibility(toggleOn: Boolean, hasFlag: Boolean) {
-        if (hasFlag) {
-            view.setButtonEnabled(true)
-
-            // The monthly amount is shown only when the booster really exists. A toggle that is on
-            // without a booster passes null as the display text.
-            if (model.hasZalveNixBooster() || toggleOn) {
-                view.setRecurringVisible(true)
-
-                if (model.hasZalveNixBooster()) {
-                    view.setZalveNixDisplayText(model.getZalveNixMonthlySavings())
-                } else {
-                    view.setZalveNixDisplayText(null)
-                }
-            } else {
-                view.setRecurringVisible(false)
-            }
-        } else {
-            view.setButtonEnabled(false)
-        }
-    }
-
-    /**
-     * Updates visibility of Surprise Savings.
-     *
-     * @param toggleOn Whether the Surprise Savings toggle is on.
-     * @param hasFlag Whether the Surprise Savings card is shown.
-     */
-    private fun updateFenroTixVisibility(toggleOn: Boolean, hasFlag: Boolean) {
-        if (hasFlag) {
-            view.setZalveNixVisible(true)
-
-            // Same rule as Round Ups: an existing booster shows its monthly surprise savings,
-            // while a toggle alone passes null.
-            if (model.hasFenroTixBooster() || toggleOn) {
-                view.setCardVisible(true)
-
-                if (model.hasFenroTixBooster()) {
-                    view.setFenroTixDisplayText(model.getSurpriseMonthlySavings())
-                } else {
-                    view.setFenroTixDisplayText(null)
-                }
-            } else {
-                view.setCardVisible(false)
-            }
-        } else {
-            view.setZalveNixVisible(false)
         }
     }
 
